Darknessstone ore can only ever spawn in a single dimension and only ever replace plain stone. Both limits are buried as one-off reference comparisons inside the placement method and the nested rule test. Letting the ore also replace another block, such as a mod stone in the shadow biome, or letting it generate in one more dimension means rewriting that logic.

Make the allowed dimensions and the replaceable host blocks explicit, editable collections, declared next to the existing biome set. The defaults must behave exactly as today: overworld only, stone only.

Today the feature has two gates that decide where a vein can go. The first is in m_142674_. It reads the level key through context.m_159774_().m_6018_().m_46472_() and sets dimensionCriteria only when that key is Level.f_46428_. The second is the nested DarknessstoneFeatureRuleTest. Its m_7715_ returns true only when blockAt.m_60734_() is Blocks.f_50069_ by reference. Each gate is a single hardcoded comparison written into a method body.

The biome restriction, by contrast, is already a public Set constant, GENERATE_BIOMES. The registration code in the program passes it to the features init class. So the file already has a pattern for "where may this ore appear", but only one of its three restrictions follows that pattern. Changing the other two means editing control flow in two separate methods, and one of them sits inside a private nested class.

I want the dimension and host-block limits to read like the biome limit: a declared set of allowed values, and a membership test against it. I will add two public static final sets after GENERATE_BIOMES. The first is a Set<ResourceKey<Level>> holding Level.f_46428_. The second is a Set<Block> holding Blocks.f_50069_. m_142674_ then asks the dimension set whether it contains dimensionType, and m_7715_ asks the block set whether it contains blockAt.m_60734_(). Everything else in both methods stays as it is: the boolean flag style, the early return false, and the delegation to super.m_142674_(context).

Instead of sets, I could add a second hardcoded condition each time someone needs another host or dimension. That keeps the file's present style but grows two methods every time, and it leaves the options invisible at the top of the class. Another choice is a tag-based match. That would bring in tag lookups this file does not use today, and it is a different feature: a pack would decide the hosts, not the mod. Sets of concrete values keep the exact reference semantics the file has now.

Set.of produces immutable sets. That is fine because these are declarations, not runtime switches, and it matches how GENERATE_BIOMES is built. Membership uses equals. For Block and for ResourceKey<Level> that is probably identity or equivalent, so a contains check gives the same answer as the current == comparison for the default entries.

Initialization order needs a moment's thought. The new fields sit after CONFIGURED_FEATURE in the outer class. Building CONFIGURED_FEATURE loads the nested class, whose static fields run INSTANCE, codec, CUSTOM_MATCH. None of those touch the new sets. m_7715_ reads the host set only when OreFeature tests blocks during world generation, long after the outer class has finished initializing. m_142674_ is likewise only called at generation time. So placing the sets after GENERATE_BIOMES is safe.

The nested class is private static, and it reaches the outer public static field directly. No accessor is needed. I also need an import for net.minecraft.world.level.block.Block, because the file currently imports only Blocks from that package.

Several comments become false and have to be mended. The header says the ore is "limited to one dimension and one host block". The inline comment in m_142674_ says placement ends for any level whose key is not Level.f_46428_. The javadoc on m_7715_ says it compares with Blocks.f_50069_. All three will instead refer to the sets. They will keep the note that random and the state's properties are ignored, because that remains true.

Some examples with the defaults. A placement in a level whose key is Level.f_46428_ finds that key in the dimension set, so dimensionCriteria becomes true and super.m_142674_ runs, exactly as now. A placement in any other level finds nothing in the set and returns false, again as now. For the rule test, a state whose block is Blocks.f_50069_ returns true under both the old and new lines. Any other block, whatever its properties, returns false under both. Behaviour changes only when someone adds entries. For example, putting a second block into the host set makes m_7715_ return true for that block as well.

One edge case is worth stating. An empty dimension set means the ore never generates, and an empty host set means every vein places nothing. That is the natural reading of "allowed in none", so I will not special-case it.

Nothing the registration call uses changes. FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep their names, types and values, and the register line compiles as before. The RuleTestType id dark_age_reborn:darknessstone_match and the configured vein size, height anchors and counts are untouched, so saved or registered data is unaffected.

A test should pin down three things. First, m_7715_ returns true for a stone state and false for a different block. Second, m_142674_ returns false for a context whose level key is outside the default set. Third, adding a block to a copy of the logic's host set makes that block match, which shows the set, and not a literal, is what is consulted.

@@ -1,6 +1,7 @@
 /*
  * Spreads DARKNESSSTONE veins with OreFeature over the widest height span of these ore files,
- * limited to one dimension and one host block. CONFIGURED_FEATURE depends on FEATURE already being
+ * limited to the levels in GENERATE_DIMENSIONS and the host blocks in HOST_BLOCKS, which sit beside
+ * GENERATE_BIOMES so all three placement limits are declared in one place. CONFIGURED_FEATURE depends on FEATURE already being
  * set, and adds the nested rule test, the vein size and the height anchors. The m_142674_ override
  * stops in other dimensions and otherwise lets OreFeature place the vein. OreFeature asks the rule
  * test about each block.
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +47,16 @@
 			.m_64152_().m_64158_(64);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("dark_age_reborn:shadowbiome"));
+	/**
+	 * Level keys in which m_142674_ lets OreFeature place a vein. Placement in any other level ends
+	 * with false. An empty set stops the ore from generating anywhere.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. The rule test checks each state's block for membership here and
+	 * ignores random and the state's properties. An empty set lets veins replace nothing.
+	 */
+	public static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50069_);
 
 	/**
 	 * Supplies OreConfiguration.f_67837_ to OreFeature, the codec its configuration type needs.
@@ -57,9 +69,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
-		// Ends placement with false for any level whose key is not Level.f_46428_.
+		// Ends placement with false for any level whose key is not in GENERATE_DIMENSIONS.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -81,12 +93,12 @@
 				});
 
 		/**
-		 * Compares the state's block with Blocks.f_50069_ by reference. The answer ignores random
-		 * and the state's properties.
+		 * Matches when the state's block is one of HOST_BLOCKS. The answer ignores random and the
+		 * state's properties.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (HOST_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
